The income info item hands every value back only as a raw string, so each screen that shows the balance, reward, history total or friend count has to turn it into a number itself. It also has to read the withdraw flag by comparing text. A blank, padded or missing value from the server then crashes the screen instead of showing zero, and the withdraw check fails on a null. The item should offer its amounts and people count as whole numbers, and the withdraw flag as a yes/no answer. Odd input should give a safe default. The existing string getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder: five private String fields, a getter and setter for each, and Parcelable support that writes the five strings in declaration order and reads them back in the same order. The comment over the fields says this outright: amounts and the people count are kept as strings, and nothing here parses or checks them. So an empty string or a null passes through untouched.

That is fine for a carrier, but the values are numbers and a flag, and every consumer has to interpret them. The income screen calls Integer.parseInt on the results of getTotalMoney, getHistoryMoney and getRegisterMoney. The user fragment does the same with the total. The income screen also decides withdrawal with getWithdraw().equals("true"). Each of these throws as soon as the server sends something slightly off. A null total makes parseInt throw NumberFormatException, and so do " 150 " and "". A null withdraw value makes the equals call throw NullPointerException. The knowledge of what these strings mean belongs with the item that carries them, so the item is the right place to add typed readings.

I want one int accessor for each amount and for the people count, and one boolean accessor for the withdraw flag. All of them go next to the getter they interpret. The string getters and setters stay exactly as they are, because the model layer fills the item through the setters and the screens still read the strings. For example, the income screen keeps currentPrice as the raw total string, and it builds the friend label by appending a suffix to the people string. None of those calls change meaning. Callers can move to the typed readers when convenient.

One alternative the code itself suggests is to change the field types to int and boolean. That would break the setters the model calls with strings, change what the string getters return, and change the parcel layout, since writeToParcel and CREATOR use writeString and readString. Saved or in-flight parcels depend on that order and type, so I leave the fields, the writing order and the reading order alone. The typed accessors are pure derivations computed on each call. There is no cached state to keep in step with the setters.

The parsing rule lives in one private static helper so the four numeric accessors agree. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I chose 0 rather than a sentinel such as -1 because every current use shows the number to the user or compares it as an amount. A missing balance reading as zero is the natural display, and a negative sentinel would leak into the UI. I keep int rather than long or a decimal type because the existing callers already treat these values as int via Integer.parseInt. A wider type would give a caller who switches over a different result from the one they get today.

For the withdraw flag I use Boolean.parseBoolean. It returns false for null and true only for "true" ignoring case. That matches the current equals("true") check for the value the server evidently sends, and it also accepts "TRUE" or "True" without throwing. It does not trim, so " true" reads as false. I state that in the method's comment so nobody assumes otherwise.

Some concrete values, using the total as the example. With totalMoney set to "150", Integer.parseInt at the call site gives 150, and the new total accessor also gives 150. With " 150 ", the current call site throws NumberFormatException, while the new accessor trims and gives 150. With "12.5" or "abc", both parseInt calls throw today, and the new accessor gives 0. With null, parseInt throws, and the accessor gives 0. For withdraw, "true" gives true both ways. A null withdraw throws NullPointerException in the existing equals comparison, while the new accessor gives false.

Two comments become false and need mending. The header comment describes the class only as carrying five strings with getters, setters and Parcelable support, so it should also mention the typed readings and say that they do not affect the parcel. The field comment claims nothing here parses the values. It should instead say that the stored strings are kept unchanged and unparsed, and that the typed accessors interpret them on read with a fallback. The comment on createFromParcel stays correct, because reading is untouched.

Edge cases to keep in mind: values outside int range, such as "99999999999", make parseInt throw, so the helper returns 0 for them too. That is a lossy but safe answer, consistent with the existing int treatment. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. A negative value such as "-3" parses to -3, and I do not clamp it, because interpreting a negative balance is not this class's decision. An empty people count gives 0, which keeps the friend label sensible.

A unit test should pin the helper's behaviour through the public accessors: "150" gives 150, " 150 " gives 150, "" gives 0, null gives 0, "12.5" gives 0, and "-3" gives -3. The withdraw accessor should give true for "true" and "TRUE", and false for null, "false" and " true". A parcel round trip should still restore the same five strings in order. That round trip confirms the typed readers add no state and leave the parcel format untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries five string values, totalMoney, registerMoney, registerPeople, historyMoney and
- * withdraw, with getters, setters and Parcelable support. writeToParcel writes them in declaration
+ * withdraw, with getters, setters and Parcelable support. Typed readings of the amounts, the
+ * people count and the withdraw flag are derived from the strings on each call and are not
+ * parcelled. writeToParcel writes them in declaration
  * order and CREATOR reads them back in that same order into a new instance, so the two sequences
  * must change together.
  */
@@ -11,8 +13,9 @@
 
 public class MyIncomeInfoItem implements Parcelable {
     /**
-     * Amounts and the people count are kept as strings; nothing here parses or checks them, so
-     * empty or null values pass through unchanged.
+     * Amounts and the people count are stored as strings exactly as set; empty or null values
+     * pass through the string getters unchanged. The typed accessors parse them on read and fall
+     * back to 0 (or false for withdraw) when a value is missing or malformed.
      */
     private String totalMoney;
     private String registerMoney;
@@ -24,12 +27,26 @@
         return totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a whole number, or 0 if it is null, blank or not a whole number.
+     */
+    public int getTotalMoneyValue() {
+        return parseWholeNumber(totalMoney);
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
 
     public String getRegisterMoney() {
         return registerMoney;
+    }
+
+    /**
+     * Returns registerMoney as a whole number, or 0 if it is null, blank or not a whole number.
+     */
+    public int getRegisterMoneyValue() {
+        return parseWholeNumber(registerMoney);
     }
 
     public void setRegisterMoney(String registerMoney) {
@@ -40,12 +57,26 @@
         return registerPeople;
     }
 
+    /**
+     * Returns registerPeople as a count, or 0 if it is null, blank or not a whole number.
+     */
+    public int getRegisterPeopleCount() {
+        return parseWholeNumber(registerPeople);
+    }
+
     public void setRegisterPeople(String registerPeople) {
         this.registerPeople = registerPeople;
     }
 
     public String getHistoryMoney() {
         return historyMoney;
+    }
+
+    /**
+     * Returns historyMoney as a whole number, or 0 if it is null, blank or not a whole number.
+     */
+    public int getHistoryMoneyValue() {
+        return parseWholeNumber(historyMoney);
     }
 
     public void setHistoryMoney(String historyMoney) {
@@ -58,6 +89,33 @@
 
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw;
+    }
+
+    /**
+     * Returns true only when withdraw is "true", ignoring case; null or any other value, including
+     * one with surrounding spaces, gives false.
+     */
+    public boolean isWithdrawAllowed() {
+        return Boolean.parseBoolean(withdraw);
+    }
+
+    /**
+     * Parses a whole-number string, ignoring surrounding whitespace. Returns 0 for null, empty
+     * or non-numeric input, and for values outside the int range.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final Creator<MyIncomeInfoItem> CREATOR = new Creator<MyIncomeInfoItem>() {
